The match strategy and threshold in the mapping window reset every time the application starts. The strategy combo box always opens on the first strategy and the threshold spinner on 0.8, whatever the user worked with last time. Someone who always matches with a different strategy or a stricter threshold has to set both again in every session, and an auto match started before they do that quietly uses the wrong settings. The application should remember the last selected strategy and threshold per user and restore them at startup. Stale or invalid stored values must never break startup.

Today both widgets get their initial state only from their field initializers. `cmpStrategy` is built from `StrategyType.values()`, so the combo box selects the first enum constant. `cmpThreshold` is built on `new SpinnerNumberModel(0.8, 0, 1, 0.05)`, so it starts at 0.8. Besides storing the frame, the constructor only sets a tooltip renderer and a two-decimal editor. Nothing reads either value from anywhere else, and nothing writes them anywhere. `getMatchStrategy` and `getThreshold` read whatever the widgets hold at the moment they are called. The auto match code reads `app.getThreshold()` directly, so a forgotten adjustment goes straight into the matching.

The class already has the storage this needs. `getUserPreferences`, `getUserPreference` and `putUserPreference` wrap `Preferences.userNodeForPackage(getClass())`. The actions use them to remember the last search pattern under "action.find.pattern" and the last export file under "action.export.csv.file". The header comment even says that preferences written by one action are read back in later sessions. Remembering the strategy and threshold the same way fits the class's job: it owns these two widgets and is the single place every action reads them from.

I want the values stored as soon as the user changes them, not when the application quits. `quit()` only disposes the frame after an OK, and closing the window could go other ways. Hooking persistence onto quitting would silently lose settings whenever the frame closes some other way. So I register an `ActionListener` on the combo box and a `ChangeListener` on the spinner. Both call one private store method, which writes the current strategy and threshold. `Preferences.put` is cheap and the backing store is flushed asynchronously, so writing on every spinner step costs nothing noticeable.

Restoring happens in the constructor, after the renderer and editor are set and before the listeners are added. The order matters a little. `setSelectedItem` on a `JComboBox` fires an action event, and `setValue` on the spinner fires a change event. If the listeners were already in place, restoring would immediately write the same values back. That is harmless, but pointless, and the ordering makes the intent clear. Restoring after `setEditor` is fine too, because the number editor follows its model and shows the restored value.

For the keys I choose "match.strategy" and "match.threshold". They live in the same preference node as the action keys, so they must not collide with the "action." prefix. They do not belong to any action anyway, since they describe the app's own widgets. I keep them as private constants: no other class needs them, and exposing them would add API that nothing uses.

The strategy is stored by `name()` and read back with `StrategyType.valueOf`. `StrategyType` is an enum, because the combo box is filled from `values()`. The name is more stable than the ordinal. Inserting a new strategy in the middle of the enum would shift every ordinal and restore the wrong one, while names survive reordering. If a strategy is later renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch that and treat it as "nothing stored", so the combo box keeps its first entry as today. A null preference, meaning never stored, gives the same fallback without an exception.

The threshold is stored as text via `String.valueOf(threshold.doubleValue())` and read back with `Double.parseDouble`. The spinner model was built with double arguments, so its values are `Double`, and handing `setValue` a `Double` keeps the model's value type consistent with what stepping produces. Parsing can fail if someone edits the preference store by hand. In that case I catch `NumberFormatException` and fall back to the default.

Range is the less obvious edge case. `SpinnerNumberModel.setValue` does not check the model's minimum and maximum; it accepts any `Number`. If a stored "1.5" were restored unchecked, the spinner would show 1.50, and `getThreshold` would hand 1.5 to the auto match even though the spinner can never reach that by stepping. So the parse helper rejects NaN and anything below 0 or above 1, the same bounds the model is built with, and the default 0.8 stays. I hardcode 0 and 1 rather than reading them back from the model. `getMinimum` and `getMaximum` return raw `Comparable`, which would mean unchecked comparisons, and the bounds are written out right next to the field anyway.

I considered offering the restored values only as a suggestion, or adding a menu entry to reset them. Neither is needed for the problem at hand. The user changes a remembered setting the same way they set it in the first place, through the two widgets. Another option was to put the persistence into the actions that read the strategy. That would scatter it across callers and still miss the case where the user changes the threshold and quits without running a match. Keeping it in `MappingApp`, next to the widgets, covers every path.

Two examples. Say a user sets the spinner to 0.9 and selects the second strategy. Today the next start shows the first strategy and 0.80 again. With the new lines, the preference node holds "match.strategy" as the second constant's name and "match.threshold" as the text of the double the spinner reached. Stepping by 0.05 can leave a value such as 0.9000000000000001, and that round-trips exactly through `Double.toString` and `parseDouble`. The next start selects that strategy and shows 0.90. In the second example the stored threshold is "abc" or "1.5" and the stored strategy is a name that no longer exists. All three are ignored, and the widgets start exactly as they do today, with the first strategy and 0.8.

Callers see no signature changes. `getStrategyType`, `getMatchStrategy` and `getThreshold` still read the widgets. The composer still adds `app.cmpStrategy`, `app.cmpThreshold` and `app.lblMatchCount` to its panel. The only observable difference is the initial selection and value after the first session, plus two new entries in the user's preference node.

Two comments become false and need mending. The header comment should mention that strategy and threshold are stored when they change and restored on startup. The `cmpThreshold` javadoc says the threshold "starts at 0.8". Now that is only the default, which a valid stored value replaces in the constructor.

A test should pin down the following. A fresh preference node yields the first strategy and 0.8. Changing the combo box and spinner writes both keys. A new `MappingApp` on the same node restores them. An unknown strategy name, a non-numeric threshold, a negative value, a value above 1 and "NaN" each leave the respective default in place without throwing. The test should use its own preference node, or clear the two keys afterwards, so it does not disturb a real user's settings.

@@ -3,7 +3,8 @@
  * reference database views, and the strategy, threshold and match-count widgets. It also provides
  * dialog, file-chooser and preference helpers, all parented to the frame. Actions build a
  * MatchStrategy from the selected strategy and threshold read here, and call updateMatchCount
- * after changing match results. Preferences written by one action are read back in later sessions.
+ * after changing match results. Preferences written by one action are read back in later sessions,
+ * and the selected strategy and threshold are stored whenever they change and restored on startup.
  */
 package ch.javasoft.metabolic.mapping.gui;
 
@@ -13,6 +14,8 @@
 import ch.javasoft.metabolic.mapping.matching.StrategyFactory;
 import ch.javasoft.metabolic.mapping.matching.StrategyFactory.StrategyType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -24,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.ProgressMonitor;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -32,6 +37,11 @@
  */
 public class MappingApp {
 
+	/** Preference key under which the last selected match strategy is stored by its name */
+	private static final String					PREF_MATCH_STRATEGY		= "match.strategy";
+	/** Preference key under which the last match threshold is stored as text */
+	private static final String					PREF_MATCH_THRESHOLD	= "match.threshold";
+
 	public final JFrame							frame;
 	/**
 	 * Field initializers run before the constructor body, so act, ref and usr receive this while
@@ -42,8 +52,9 @@
 	public final MappingAppDb					usr				= new MappingAppDb(this, DatabaseId.UserID);
 	public final JComboBox          <StrategyType>	cmpStrategy		= new JComboBox<StrategyType>(StrategyType.values());
 	/**
-	 * The threshold starts at 0.8, stays within 0 to 1 and steps by 0.05; the editor set in the
-	 * constructor shows two decimals, e.g. 0.85.
+	 * The threshold defaults to 0.8, stays within 0 to 1 and steps by 0.05; the constructor
+	 * replaces the default with a valid threshold stored in the user preferences, if any, and
+	 * sets an editor that shows two decimals, e.g. 0.85.
 	 */
 	public final JSpinner						cmpThreshold	= new JSpinner(new SpinnerNumberModel(0.8, 0, 1, 0.05));
 	public final JLabel							lblMatchCount	= new JLabel("0/0 matches");
@@ -52,6 +63,18 @@
 		this.frame = frame;
 		cmpStrategy.setRenderer(new ComboBoxWithToolTipRenderer(StrategyFactory.getToolTips()));
 		cmpThreshold.setEditor(new JSpinner.NumberEditor(cmpThreshold, "0.00"));
+		// restore before listening, so that restoring does not write the same values back
+		restoreMatchSettings();
+		cmpStrategy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeMatchSettings();
+			}
+		});
+		cmpThreshold.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				storeMatchSettings();
+			}
+		});
 	}
 	
 	
@@ -68,6 +91,35 @@
 		Number th = (Number) cmpThreshold.getValue();
 		// A missing spinner value falls back to 1, the top of the spinner range.
 		return th == null ? 1f : th.floatValue();
+	}
+	/**
+	 * Restores the strategy and threshold selected in a previous session from the user
+	 * preferences. A stored strategy that no longer exists, or a stored threshold that cannot be
+	 * parsed or lies outside the spinner range, is ignored and the respective default stays.
+	 */
+	private void restoreMatchSettings() {
+		final StrategyType type = parseStrategyType(getUserPreference(PREF_MATCH_STRATEGY, null));
+		if (type != null) {
+			cmpStrategy.setSelectedItem(type);
+		}
+		final Double threshold = parseThreshold(getUserPreference(PREF_MATCH_THRESHOLD, null));
+		if (threshold != null) {
+			cmpThreshold.setValue(threshold);
+		}
+	}
+	/**
+	 * Writes the currently selected strategy and threshold to the user preferences, so that the
+	 * next session starts with them.
+	 */
+	private void storeMatchSettings() {
+		final StrategyType type = getStrategyType();
+		if (type != null) {
+			putUserPreference(PREF_MATCH_STRATEGY, type.name());
+		}
+		final Number threshold = (Number) cmpThreshold.getValue();
+		if (threshold != null) {
+			putUserPreference(PREF_MATCH_THRESHOLD, String.valueOf(threshold.doubleValue()));
+		}
 	}
 
 
@@ -201,4 +253,38 @@
 	public void putUserPreference(String key, String value) {
 		getUserPreferences().put(key, value);
 	}
+	/**
+	 * Returns the strategy type with the given name, or null if the name is null or does not
+	 * denote one of the current strategy types, e.g. after a strategy was renamed or removed.
+	 */
+	private static StrategyType parseStrategyType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return StrategyType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the threshold stored as text, or null if the text is null, is not a number or lies
+	 * outside the range 0 to 1 of the threshold spinner model. The model itself does not check
+	 * its bounds when a value is set, so an out-of-range value must not reach it.
+	 */
+	private static Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
